The test for refused create, delete and save requests is meant to prove that a failure changes nothing, but after a refused create or save it checks only half the state. A failure that still alters the file's saved record should make it fail, and saving should work again afterwards.

After the refused create, the test waits for the failure message and then asserts only that the user has no zoonkans. After the refused save, it asserts only that bookmarkIcon() is the border drawable. Each check covers one side of the outcome, so a failure that leaves the screen and the server disagreeing can pass.

Two examples show the gap. Suppose the save reports its failure but the server ends up recording file 101 anyway. The icon is ic_bookmark_border_black and savedFiles(user) is {101=null}. The present assertion passes, because it never reads the record; comparing the border icon and an empty map with what is really there fails. Or suppose the refused create drops the file's bookmark, so savedFiles(user) is {} while zoonkans(user) is also empty. The present check passes, whereas expecting the filled icon together with {101=null} fails.

I compare the icon and the server record as one pair, so a mismatch prints both sides in a single message. The zoonkan assertion stays as it is, since it answers a different question: whether a zoonkan was created at all. For the create step the expected record is 101 mapped to null, meaning saved but in no zoonkan, because the file is probably bookmarked before the session is made invalid. For the save step the expected record is empty.

A stale internal state is also a change, and neither the icon nor the record reveals it. If the screen wrongly regards the file as saved after the refusal, the next tap would send a delete. So I log in again, tap once more and wait for {101=null} with the filled icon. That has to be a wait and not a plain assertion, since the request completes asynchronously. It relies on TestHost.login() replacing the refused token, which it probably does, as its purpose is to set up a valid session. Nothing in the app itself has to change for this, provided it already behaves as the test claims.

@@ -184,6 +184,8 @@
         sheet.findViewById<View>(R.id.zoonkan_bottomSheet_cancelButton_tv).performClick()
         TestHost.waitUntil { "در ایجاد زونکن مشکلی به وجود آمد" in screen() }
         assertTrue(TestHost.server.zoonkans(user).isEmpty())
+        // The failed create leaves file 101 as it was: bookmarked, and filed in no zoonkan.
+        assertEquals(R.drawable.ic_bookmark_filled_24 to mapOf(101 to null), bookmarkIcon() to TestHost.server.savedFiles(user))
 
         // The error snackbar is waited out so that the next message found on screen belongs to the
         // next step.
@@ -202,8 +204,18 @@
         snackbarsGone()
         click(R.id.action_saveButton)
         TestHost.waitUntil { "در ذخیره فایل مشکلی به وجود آمد" in screen() }
-        // The failed save leaves the icon as the border, unsaved form.
-        assertEquals(R.drawable.ic_bookmark_border_black, bookmarkIcon())
+        // The failed save leaves the icon as the border, unsaved form, and the server without a
+        // record of file 101.
+        assertEquals(
+            R.drawable.ic_bookmark_border_black to emptyMap<Int, Int?>(),
+            bookmarkIcon() to TestHost.server.savedFiles(user)
+        )
+
+        // The screen must still regard the file as unsaved too: with a valid token again, the next
+        // tap saves it and does not try to delete it.
+        TestHost.login()
+        click(R.id.action_saveButton)
+        TestHost.waitUntil { TestHost.server.savedFiles(user) == mapOf(101 to null) && bookmarkIcon() == R.drawable.ic_bookmark_filled_24 }
     }
 
     /** Opens the zoonkan sheet from the action of the snackbar that follows a save. */
